A feedback report can be turned into JSON text, but nothing in the class turns that text back into a report. A report that cannot be sent right away therefore cannot be kept as text and picked up later without each caller parsing it by hand.

Make it possible to get a report back from the text that toJson produces. Fields that were never set must come back as unset, so that the upload step still fills in its defaults. Text that is not a JSON object must be refused with an error. The JSON text written today must not change.

DiagReport works in one direction only. toJson collects eight values through the getters and builds the text that gets posted, and nothing in the class reads such text again. Anyone who wants to hold a report as text until it can be sent has to know the eight names, parse the text and call the setters. That knowledge belongs in the class that writes the text.

Parsing is the easy part; the trap is how unset fields are written. The quote helper passes every value through String.valueOf before escaping it, so a null getter result becomes the four-letter string "null" in quotes, not JSON null. A reader that copies members straight into setters gives a report whose empty fields all hold the word null.

That matters because of what I know of the uploader. SuggestionUploader.upload tests getContact, getAppVersion, getVehicleVin and a few others for null, and then puts in the user's email or the text none. A report restored with the string "null" in those fields passes every one of these tests as if it were filled in. The post then carries null where it should carry an address or none.

Take a report where only the description is set, to No sound. Today toJson gives "contact":"null" and "description":"No sound", with the other six members also holding "null". Copied back naively, getContact returns the string "null". With the reading I plan, contact never enters the map, getContact returns null, and upload can fill it in as it does for a fresh report. The description comes back as No sound.

I could cure this at the source by writing JSON null, or by leaving unset members out. I leave that alone, because the text is what gets posted and the receiving side may rely on all eight strings being present. The reader has to undo the writer's habit, so it treats both the string "null" and a real JSON null as unset.

This has one cost, which I accept and put in the comment. A description that a user really typed as null comes back unset. The written text already cannot tell the two cases apart, so no reader can do better. Writing the restored report again still gives "description":"null", the same text as before.

The names need a single home once two methods depend on them. Right now they are literals inside the long concatenation in toJson, and the comment above the key fields points out that they are separate from the map keys. I keep that separation and move the JSON names into private constants shared by writer and reader. A name can then not be altered on one side only. The comment on the key fields has to say where the names now come from.

Using the public key fields as the JSON names would be shorter, since the strings are equal today. But they are map keys, and the existing comment promises that changing one does not change the JSON. Merging the two would quietly break that promise. The reader therefore takes both a JSON name and a map key for each field.

In the writer, the eight local variables exist only to feed the concatenation. I fold the quoting helper into one that makes a whole member, name and value together, and let toJson join eight of them. The order, the line breaks, the comma after all but the last member and the escaping through JSON.toJSONString all stay. For a product name of scanner, the first member is "productname":"scanner" followed by a comma and a newline, both before and after.

For reading I use JSON.parse followed by a check that the result is a JSONObject. Calling parseObject directly would leave a null result to handle separately, since it probably returns null for empty input. One instance check covers null text, empty text, an array and a bare string alike. All of them end in a JSONException, the library's own type for bad text. Malformed text fails in the parser itself, so a caller probably has just that one exception to handle in both cases.

Unset members are skipped, not stored as null. The header says that equals compares the maps, and a map with a null entry differs from a map without that key. By skipping, a report with only the description set compares equal to its restored copy. A report where someone explicitly stored null in a field does not, although its getters give the same answers.

Some things do not come back, and the comment should say so. The text never holds sn or vehiclemode, so those are gone after the trip. Anything stored as a non-string returns as text, so an Integer 7 under the description key comes back as "7". That is what the getter gives today anyway, since getters convert with String.valueOf. A member that is missing from the text counts as unset, and unknown members are ignored.

One side effect needs a check. The class implements Serializable, and I see no explicit version id at the top of it, so Java derives one from the members, and a new public method changes it. If reports are only handed around inside a running app, nothing notices. If any are stored in Java's serialized form across an app update, the old ones stop loading, so it still has to be confirmed that nobody does this. The new constants are private and do not count towards that id.

A test should pin the exact text of toJson for a filled report and for an empty one, so the reshaped writer is held to today's output. Another should restore a report with quotes, a backslash and a newline in the description and compare it with equals. A third should check that getContact is null after restoring a report that never had a contact. I would also check that restoring and writing again gives the identical text, and that null, an empty string and [] each raise JSONException.

@@ -4,11 +4,14 @@
  * instance and share the one map. Getters convert a stored object with String.valueOf and pass
  * null through. equals compares the maps, while hashCode adds up value hashes and uses a
  * per-instance guard so that a report reached again through itself adds 0 instead of recursing
- * forever. toJson reads eight keys through the getters and writes them in a fixed order.
+ * forever. toJson reads eight keys through the getters and writes them in a fixed order; fromJson
+ * builds a report from such text by filling the same eight keys.
  */
 package com.prilelor.services.feedback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -19,6 +22,18 @@
 public class DiagReport implements Serializable {
 
     /**
+     * Member names in the JSON text, shared by toJson and fromJson so that both sides always agree.
+     */
+    private static final String JSON_PRODUCT_NAME = "productname";
+    private static final String JSON_APP_VERSION = "appversion";
+    private static final String JSON_VEHICLE_BRAND = "vehiclebrand";
+    private static final String JSON_VEHICLE_VIN = "vehiclevin";
+    private static final String JSON_DIAG_SOFTWARE_NAME = "diagsoftwarename";
+    private static final String JSON_DIAG_SOFTWARE_VERSION = "diagsoftwareversion";
+    private static final String JSON_DESCRIPTION = "description";
+    private static final String JSON_CONTACT = "contact";
+
+    /**
      * Backing store for every key; as a HashMap it accepts null values, and toString lists entries
      * in hash order, not in the order they were set.
      */
@@ -26,8 +41,8 @@
 
     /**
      * These instance fields hold the map key names. toJson reads values through these keys but
-     * writes its JSON names as separate literals, so changing a value here does not change the
-     * name that appears in the JSON.
+     * takes its JSON names from the JSON_ constants, and fromJson maps those names back to these
+     * keys, so changing a value here does not change the name that appears in the JSON.
      */
     public final String productName = "productname"; // 产品名称
     public final String appVersion = "appversion"; // app程序版本
@@ -252,11 +267,12 @@
     }
 
     /**
-     * Makes a quoted, escaped JSON string literal from any value; null first becomes "null"
+     * Makes one JSON member with the value as a quoted, escaped string; null first becomes "null"
      * through String.valueOf, so an unset field is written as the string "null", not as JSON null.
-     */
-    private static String quote(Object value) {
-        return JSON.toJSONString(String.valueOf(value));
+     * readMember takes that string as unset again.
+     */
+    private static String member(String name, Object value) {
+        return "\"" + name + "\":" + JSON.toJSONString(String.valueOf(value));
     }
 
     /**
@@ -265,28 +281,51 @@
      * fields hold.
      */
     public String toJson() {
-        String jsonProductName = quote(getProductName());
-        String jsonAppVersion = quote(getAppVersion());
-        String jsonVehicleBrand = quote(getVehicleBrand());
-        String jsonVehicleVin = quote(getVehicleVin());
-        String jsonDiagSoftwareName = quote(getDiagSoftwareName());
-        String jsonDiagSoftwareVersion = quote(getDiagSoftwareVersion());
-        String jsonDescription = quote(getDescription());
-        String jsonContact = quote(getContact());
-
-        String json =
-                "{\n" +
-                        "\"productname\":" + jsonProductName + ",\n" +
-                        "\"appversion\":" + jsonAppVersion + ",\n" +
-                        "\"vehiclebrand\":" + jsonVehicleBrand + ",\n" +
-                        "\"vehiclevin\":" + jsonVehicleVin + ",\n" +
-                        "\"diagsoftwarename\":" + jsonDiagSoftwareName + ",\n" +
-                        "\"diagsoftwareversion\":" + jsonDiagSoftwareVersion + ",\n" +
-                        "\"description\":" + jsonDescription + ",\n" +
-                        "\"contact\":" + jsonContact + "\n" +
-                        "}";
-
-        return json;
+        return "{\n" +
+                member(JSON_PRODUCT_NAME, getProductName()) + ",\n" +
+                member(JSON_APP_VERSION, getAppVersion()) + ",\n" +
+                member(JSON_VEHICLE_BRAND, getVehicleBrand()) + ",\n" +
+                member(JSON_VEHICLE_VIN, getVehicleVin()) + ",\n" +
+                member(JSON_DIAG_SOFTWARE_NAME, getDiagSoftwareName()) + ",\n" +
+                member(JSON_DIAG_SOFTWARE_VERSION, getDiagSoftwareVersion()) + ",\n" +
+                member(JSON_DESCRIPTION, getDescription()) + ",\n" +
+                member(JSON_CONTACT, getContact()) + "\n" +
+                "}";
+    }
+
+    /**
+     * Builds a report from text written by toJson. Only the eight keys of toJson come back, each as
+     * a string; sn and vehiclemode are not in the text and stay unset. Throws JSONException when
+     * the text, null and empty included, does not hold a JSON object.
+     */
+    public static DiagReport fromJson(String text) {
+        Object parsed = JSON.parse(text);
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("feedback report text is not a JSON object");
+        }
+
+        JSONObject json = (JSONObject) parsed;
+        DiagReport report = new DiagReport();
+        report.readMember(json, JSON_PRODUCT_NAME, report.productName);
+        report.readMember(json, JSON_APP_VERSION, report.appVersion);
+        report.readMember(json, JSON_VEHICLE_BRAND, report.vehicleBrand);
+        report.readMember(json, JSON_VEHICLE_VIN, report.vehicleVin);
+        report.readMember(json, JSON_DIAG_SOFTWARE_NAME, report.diagSoftwareName);
+        report.readMember(json, JSON_DIAG_SOFTWARE_VERSION, report.diagSoftwareVersion);
+        report.readMember(json, JSON_DESCRIPTION, report.description);
+        report.readMember(json, JSON_CONTACT, report.contact);
+        return report;
+    }
+
+    /**
+     * Stores one JSON member under the given map key. A missing member, JSON null and the string
+     * "null" all leave the key absent, so a field whose real text was "null" comes back unset.
+     */
+    private void readMember(JSONObject json, String name, String key) {
+        String value = json.getString(name);
+        if (value != null && !"null".equals(value)) {
+            this.putValue(key, value);
+        }
     }
 
 }
